The how-to-play screen repeats the same code for each of its three pages. Showing or hiding the first, second and third page is written out three times, with the layer and the menu touched in a different order in one of them. Every button handler ends with the same click sound, and both exit buttons repeat the return to the menu scene. The page turns are also inconsistent: "next" on the first page shows the new page before hiding the old one, while every other turn hides first. Page switching should behave the same way everywhere and be written once, without changing which pages end up shown, which menus take taps, or where the exit buttons lead.

Today the layer keeps three pairs of fields: a CCLayer for each page and a menu of type `a` whose touch input goes with it. Three private methods, `setFirstPageVisible`, `setSecondPageVisible` and `setThirdPageVisible`, each take a boolean. Each one null-checks its layer and calls `setVisible`, and null-checks its menu and calls `setIsTouchEnabled`. Apart from the fields they name and the order of the two calls in one of them, the three bodies are the same. `setSecondPageVisible` happens to switch the menu before the layer, and its spacing and brace style differ from the other two. This is the drift that copied code picks up.

The six button handlers repeat themselves in the same way. Four of them turn a page: they hide one pair, show another and call `SoundManager.getInstance().playSound(4)`. The close and done buttons both call `StageController.getInstance().changeScene(StageController.MENU)` followed by the same sound. The only real difference between page turns is which pair goes off and which comes on. That belongs in the arguments, not in six hand-written bodies.

There is one behavioural wrinkle. `ccsHplayNextButtom` calls `setSecondPageVisible(true)` before `setFirstPageVisible(false)`, and a comment explains that both pages are briefly on within that call. The other three turns hide the current page first. Nothing depends on this difference, because only the end state matters once the handler returns. The comment reads more like a warning about an inconsistency than a requirement.

My plan is to keep the documented helper and make it generic. It becomes `setPageVisible(CCLayer layer, a menu, boolean isVisible)`, keeps the existing javadoc about switching visibility and touch together and skipping nulls, and replaces all three page-specific methods. On top of it sits `turnPage(fromLayer, fromMenu, toLayer, toMenu)`. It hides the first pair, shows the second and plays sound 4. A small `returnToMenu()` holds the scene change and the sound for the two exit buttons.

I considered indexing pages by number, with a switch or an array of layers and menus. The fields are not set in the constructor; they are probably filled in later by whatever builds the scene. An array built at construction time would capture nulls, and a switch on a page number only adds a lookup that the handlers do not need. Passing the layer and menu directly keeps each handler readable. It also reads the fields at call time, exactly as the current code does.

Going through turnPage, every turn hides before it shows, the next button included. Its comment about both pages being on at once is no longer true, so it goes instead of being reworded. The end state is unchanged. Before and after, pressing next on the first page leaves `howToPlayLayer` invisible with `howToPlayLayerMenu` not taking touches, and `howToPlaySecondLayer` visible with `howToPlayLayerSecondMenu` taking touches, followed by sound 4. The only difference is that the two pages no longer overlap during the call.

Within one page, the order of the two calls changes for the second page: the layer is now switched before the menu, as it already is for the first and third. The layer and the menu are separate objects, and nothing between the two calls reads either, so the result is the same.

For example, take ccsHplaySecondMenuPreviowsButton with all six fields set. Today the second menu's touch is turned off, the second layer is hidden, then the first layer is shown and the first menu's touch turned on, and sound 4 plays. With the new helper the second layer is hidden and its menu's touch turned off, then the first layer is shown and its menu turned on, and sound 4 plays. The final flags are identical. If `howToPlayLayerThreeMenu` is still null when ccsHplaySecondMenuNextButton fires, the third layer becomes visible and the null menu is skipped. That matches the current null guard, which moves unchanged into the generic helper.

The done button keeps its shape. It hides the third page through `setPageVisible` with false and then calls `returnToMenu()`. Its existing comment, that done hides page 3 and leaves to the same target as the close button, stays accurate and now reads even more directly. The close button becomes a single call to `returnToMenu()`. In both exit handlers the scene change still comes before the sound, as it does now.

All public handler names and signatures stay as they are, because the menus presumably bind to them by name and the test calls every one of them with a null sender. The private field names stay too, since the test reaches them through `getDeclaredField`. The constructor's plist load and the cleanup in `onExit` are untouched.

A test should pin down the end state after each handler: for every page, the layer's visibility matches its menu's touch flag, and exactly the expected page is on. For example, after next, second-next and then third-previous, only the second page is visible and touchable. Done should leave the third page hidden. A second case should leave one menu field null, check that a page turn still switches the layer and does not throw, and check that the sound is played once per handler.

Overall the three near-copies collapse into one guarded helper, and the handlers shrink to one line each that names the pages involved. A future fourth page would need only its own pair of fields and handlers that call turnPage, with no new visibility method.

@@ -34,77 +34,58 @@
 	 * Visibility and touch input are switched together so that a hidden page's menu cannot take
 	 * taps; a null layer or menu is simply skipped.
 	 */
-	private void setFirstPageVisible(boolean isVisible) {
-		if (howToPlayLayer != null) {
-			howToPlayLayer.setVisible(isVisible);
+	private void setPageVisible(CCLayer layer, a menu, boolean isVisible) {
+		if (layer != null) {
+			layer.setVisible(isVisible);
 		}
-		if (howToPlayLayerMenu != null) {
-			howToPlayLayerMenu.setIsTouchEnabled(isVisible);
+		if (menu != null) {
+			menu.setIsTouchEnabled(isVisible);
 		}
 	}
 
-	private void setSecondPageVisible(boolean isVisible) {
-		
-		if(howToPlayLayerSecondMenu != null){
-			howToPlayLayerSecondMenu.setIsTouchEnabled(isVisible);
-		}
-		
-		if (howToPlaySecondLayer != null) {
-			howToPlaySecondLayer.setVisible(isVisible);
-		}
+	/**
+	 * Hides the current page before showing the target one, so two pages are never on at the
+	 * same time, then plays the click sound.
+	 */
+	private void turnPage(CCLayer fromLayer, a fromMenu, CCLayer toLayer, a toMenu) {
+		setPageVisible(fromLayer, fromMenu, false);
+		setPageVisible(toLayer, toMenu, true);
+		SoundManager.getInstance().playSound(4);
 	}
 
-	private void setThirdPageVisible(boolean isVisible) {
-		
-		if(howToPlayThreeLayer!= null ){
-			howToPlayThreeLayer.setVisible(isVisible);
-		}
-		
-		if(howToPlayLayerThreeMenu != null){
-			howToPlayLayerThreeMenu.setIsTouchEnabled(isVisible);
-		}
-	}
-
-	public void ccsHplayCloseButton(Object sender) {
+	private void returnToMenu() {
 		StageController.getInstance().changeScene(StageController.MENU);
 		SoundManager.getInstance().playSound(4);
 	}
 
+	public void ccsHplayCloseButton(Object sender) {
+		returnToMenu();
+	}
+
 	public void ccsHplayNextButtom(Object sender) {
-		setSecondPageVisible(true);
-		// The next page is enabled before the current one is disabled, so the two are briefly both
-		// on within the same call.
-		setFirstPageVisible(false);
-		SoundManager.getInstance().playSound(4);
+		turnPage(howToPlayLayer, howToPlayLayerMenu, howToPlaySecondLayer, howToPlayLayerSecondMenu);
 	}
 
 	//下一步
 	public void ccsHplaySecondMenuNextButton(Object sender) {
-		setSecondPageVisible(false);
-		setThirdPageVisible(true);
-		SoundManager.getInstance().playSound(4);
+		turnPage(howToPlaySecondLayer, howToPlayLayerSecondMenu, howToPlayThreeLayer, howToPlayLayerThreeMenu);
 	}
 	
 	//上一步
 	public void ccsHplaySecondMenuPreviowsButton(Object sender){
-		setSecondPageVisible(false);
-		setFirstPageVisible(true);
-	    SoundManager.getInstance().playSound(4);
+		turnPage(howToPlaySecondLayer, howToPlayLayerSecondMenu, howToPlayLayer, howToPlayLayerMenu);
 	}
 
 	//完成
 	public void ccsHplayThreeMenuDoneButton(Object sender) {
 		// Done hides page 3 and leaves to the menu, the same target as the close button.
-		setThirdPageVisible(false);
-		StageController.getInstance().changeScene(StageController.MENU);
-		SoundManager.getInstance().playSound(4);
+		setPageVisible(howToPlayThreeLayer, howToPlayLayerThreeMenu, false);
+		returnToMenu();
 	}
 	
 	//上一步
 	public void ccsHplayThreeMenuPreviowsButton(Object sender){
-		setThirdPageVisible(false);
-		setSecondPageVisible(true);
-		SoundManager.getInstance().playSound(4);
+		turnPage(howToPlayThreeLayer, howToPlayLayerThreeMenu, howToPlaySecondLayer, howToPlayLayerSecondMenu);
 	}
 
 	@Override
